The preload queue's step logic has become hard to follow. Deciding whether an item needs a download is spread over a nested if/else with two separate "skip and post the next step" branches. The success and failure callbacks each carry their own copy of the "advance unless cancelled or off Wi-Fi" rule. The two addRequest overloads each repeat the reset-and-append work. One overload's parameter also hides the singleton field of the same name. I want this logic stated once in each case, so the rules for skipping and advancing can be read and changed in one place. Callers and observable behaviour must stay exactly as they are.

The queue moves forward in steps. Each MSG_PERFORM_QUEUE message runs handleRequest. That removes the head of requestQueue and either downloads it or posts the next step at once. The rule for "needs no download" lives inside a three-way if/else. A null item posts the next step. A force-update item goes straight to performRealRequest. Any other item checks TopicDetailContentCacheUtil.exists, then either posts the next step and logs "本地存在: ", or downloads. So the same handler.sendEmptyMessage(MSG_PERFORM_QUEUE) call appears in two separate branches, wrapped in an if/else whose first half is only a return.

The download side repeats itself in the same way. performRealRequest builds an anonymous ResponseListener. Both onReceiveData and onFailure log a message and then test the same condition, !isCancel && NetUtil.isWifi() && handler != null, before posting the next step. If that rule ever changes, for example to add another stop condition, it has to be changed twice. A mismatch between the two would silently stall the chain after either every success or every failure.

The two addRequest overloads each set isCancel = false and then append. The list overload also names its parameter queue. That hides the static singleton field queue inside the method. It is harmless today, but it is exactly the kind of shadowing that leads someone to write queue = null in the wrong scope later.

The pause logic in handleMessage is a synchronized block with a nested try. It sits inline before the switch, so what the message handler actually dispatches is buried under the waiting code.

My plan is to state each rule once, in a small private helper named for what it decides. The pause block moves into waitIfPaused, called from the same spot in handleMessage, before the switch. The call keeps the existing comment about why pausing happens before dispatch. The notifyThreadWait field comment still says the worker blocks at the start of each message, and that stays true.

For handleRequest I pull the decision into needsDownload(request). It returns false for null, true for force update, false with the "本地存在: " log for a cached page, and true otherwise. handleRequest then reads as: return on an empty queue, remove the head, download if it needs it, otherwise performNext(). performNext wraps handler.sendEmptyMessage(MSG_PERFORM_QUEUE). needsDownload is called inside the existing try in handleRequest, so an exception thrown by the cache check is still caught and printed exactly as before.

One small difference is ordering. For a cached page, the old code posted the next step and then logged "本地存在: ". The new code logs before it posts. Only the relative order of two log lines across threads can change. The old order was already racy against the worker picking up the next message. No result, queue state or message count changes.

I considered collapsing the three branches into one boolean expression. I prefer early returns in needsDownload, because the force-update case must skip the cache check entirely. Writing it as a chain of returns keeps that short-circuit obvious. It also keeps the existing comment about forced updates attached to the right line.

For performRealRequest I flatten the nested empty-URL check into an early return, placed right after the "开始任务:  " log, so the log still appears for an empty URL just as it does now. The two callbacks then shrink to their distinct parts. Success saves the content, failure calls super.onFailure, and both hand off to advanceAfterDownload with their own log prefix. That helper logs the prefix plus the bean and applies the shared !isCancel && NetUtil.isWifi() && handler != null guard before calling performNext. The log texts "下载成功：" and "下载失败：" are concatenated with the bean exactly as before. I deliberately avoid a generic helper name such as onFinished. The call sits inside an anonymous ResponseListener, and a same-named method in that library type would quietly capture the call. A name unlikely to exist there avoids that.

For addRequest, both overloads keep their own guards exactly. The list version still checks handler, requestQueue, a non-null and non-empty list, and nothing about the items. The single version still checks handler, a non-null bean and a non-empty topic URL. Each then calls enqueue, which resets isCancel and appends with addAll. The single bean goes in through Collections.singletonList, which is already importable because Collections is imported. Appending one element through addAll on the synchronized list has the same effect as add. I rename the list parameter to requests. Parameter names are not part of the method signature, so the caller that passes a single bean, and any that pass a list, compile unchanged. The isCancel field comment said it is reset by "either addRequest". I reword it to say it is reset whenever requests are added, which is what enqueue makes literally true.

In release, if (queue != null) { queue = null; } is just queue = null. Assigning null to a field that is already null changes nothing, so I simplify it and keep the comment about the next lookup creating a fresh instance.

Here is an example. Take a queue of [null, A, B], where A is cached and not forced and B is neither cached nor forced. Today start runs handleRequest on the caller's thread. It takes null and posts a step. The worker takes A, sees exists true, posts a step and logs "本地存在: A". The next step takes B, sees exists false, and downloads B. On success it saves and logs "下载成功：B". It then posts a step only if not cancelled and still on Wi-Fi, and that step finds the queue empty and returns. With the new lines, needsDownload(null) is false, so performNext runs. needsDownload(A) logs and returns false, so performNext runs. needsDownload(B) returns true, and advanceAfterDownload("下载成功：", B) logs and posts under the same guard. That is the same sequence of messages and downloads.

A second example is a forced bean F whose page is already cached. The old code never reaches exists because isForceUpdate() comes first. The new needsDownload returns true before the cache check, so F is still downloaded and no "本地存在" line appears.

A test should pin down several things. It should count posted MSG_PERFORM_QUEUE messages for null, cached, forced and uncached items. It should check that a forced cached item is downloaded. It should check that neither callback posts after release sets isCancel. It should check that addRequest with an empty-URL bean does not enqueue it, while the list overload still accepts such beans, and that both reset isCancel.

@@ -50,8 +50,8 @@
     private List<TopicPreLoadBean> requestQueue = Collections.synchronizedList(new ArrayList<TopicPreLoadBean>());// 请求队列
     private GetTopicJsOrCssServant mServant;
     /**
-     * Set by release so that late download callbacks stop posting the next step; reset by either
-     * addRequest.
+     * Set by release so that late download callbacks stop posting the next step; reset whenever
+     * requests are added.
      */
     private boolean isCancel = false;
 
@@ -80,15 +80,7 @@
             public void handleMessage(Message msg) {
                 // Pausing happens here, before the message is dispatched, so a paused queue holds
                 // its pending step instead of dropping it.
-                synchronized (lock) {
-                    if (notifyThreadWait) {
-                        try {
-                            lock.wait();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                waitIfPaused();
                 switch (msg.what) {
                     case MSG_PERFORM_QUEUE:
                         handleRequest();
@@ -107,6 +99,21 @@
     }
 
     /**
+     * Blocks the calling thread on lock while notifyWorkThread(true) is in effect.
+     */
+    private void waitIfPaused() {
+        synchronized (lock) {
+            if (notifyThreadWait) {
+                try {
+                    lock.wait();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * @Description:处理预加载的HTML请求
      */
     private void handleRequest() {
@@ -114,31 +121,42 @@
             // 队列为空，或者获取的队列出问题了，就结束本轮处理；后台线程在release()时退出
             if (requestQueue == null || requestQueue.isEmpty()) {
                 return;
+            }
+            // The head is removed before work starts so each item is processed once; e.g. with
+            // [A, B] queued, A is taken and B waits for the next MSG_PERFORM_QUEUE.
+            final TopicPreLoadBean request = requestQueue.remove(0);
+            if (needsDownload(request)) {
+                performRealRequest(request);
             } else {
-                // The head is removed before work starts so each item is processed once; e.g. with
-                // [A, B] queued, A is taken and B waits for the next MSG_PERFORM_QUEUE.
-                final TopicPreLoadBean request = requestQueue.remove(0);
-                if (request == null) {
-                    // Items that need no download post the next step right away so the chain keeps
-                    // moving.
-                    handler.sendEmptyMessage(MSG_PERFORM_QUEUE);
-                } else if (request.isForceUpdate()) {// 强制更新的不判断缓存，直接下载
-                    performRealRequest(request);
-                } else {
-                    // Cached pages are skipped only when the bean does not ask for a forced
-                    // update.
-                    boolean exists = TopicDetailContentCacheUtil.getInstance().exists(request);
-                    if (exists) {
-                        handler.sendEmptyMessage(MSG_PERFORM_QUEUE);
-                        LogUtil.e(TAG, "本地存在: " + request);
-                    } else {
-                        performRealRequest(request);
-                    }
-                }
+                // Items that need no download post the next step right away so the chain keeps
+                // moving.
+                performNext();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Null items and cached pages need no download; forced updates always do.
+     */
+    private boolean needsDownload(TopicPreLoadBean request) {
+        if (request == null) {
+            return false;
+        }
+        if (request.isForceUpdate()) {// 强制更新的不判断缓存，直接下载
+            return true;
+        }
+        // Cached pages are skipped only when the bean does not ask for a forced update.
+        if (TopicDetailContentCacheUtil.getInstance().exists(request)) {
+            LogUtil.e(TAG, "本地存在: " + request);
+            return false;
+        }
+        return true;
+    }
+
+    private void performNext() {
+        handler.sendEmptyMessage(MSG_PERFORM_QUEUE);
     }
 
     /**
@@ -151,39 +169,41 @@
             return;
         }
         LogUtil.e(TAG, "开始任务:  " + requestBean);
-        if (!TextUtils.isEmpty(requestBean.getTopicUrl())) {
-            // The newest servant is kept in the field so release can destroy it.
-            mServant = new GetTopicJsOrCssServant();
-            mServant.getHtml(requestBean.getTopicUrl(), new ResponseListener<String>() {
-                @Override
-                public void onReceiveData(String content, EDataFrom eDataFrom, Object o) {
-                    // Success and failure both advance the queue, so one failed page does not
-                    // block the rest; neither advances it after release or off Wi-Fi.
-                    TopicDetailContentCacheUtil.getInstance().save(content, requestBean);
-                    LogUtil.e(TAG, "下载成功：" + requestBean);
-                    if (!isCancel && NetUtil.isWifi() && handler != null) {
-                        handler.sendEmptyMessage(MSG_PERFORM_QUEUE);
-                    }
-                }
-
-                @Override
-                public void onFailure(AHError error, Object tag) {
-                    super.onFailure(error, tag);
-                    LogUtil.e(TAG, "下载失败：" + requestBean);
-                    if (!isCancel && NetUtil.isWifi() && handler != null) {
-                        handler.sendEmptyMessage(MSG_PERFORM_QUEUE);
-                    }
-                }
-            });
-        }
-    }
-
-    public void addRequest(List<TopicPreLoadBean> queue) {
+        if (TextUtils.isEmpty(requestBean.getTopicUrl())) {
+            return;
+        }
+        // The newest servant is kept in the field so release can destroy it.
+        mServant = new GetTopicJsOrCssServant();
+        mServant.getHtml(requestBean.getTopicUrl(), new ResponseListener<String>() {
+            @Override
+            public void onReceiveData(String content, EDataFrom eDataFrom, Object o) {
+                TopicDetailContentCacheUtil.getInstance().save(content, requestBean);
+                advanceAfterDownload("下载成功：", requestBean);
+            }
+
+            @Override
+            public void onFailure(AHError error, Object tag) {
+                super.onFailure(error, tag);
+                advanceAfterDownload("下载失败：", requestBean);
+            }
+        });
+    }
+
+    /**
+     * Success and failure both advance the queue, so one failed page does not block the rest;
+     * neither advances it after release or off Wi-Fi.
+     */
+    private void advanceAfterDownload(String logPrefix, TopicPreLoadBean requestBean) {
+        LogUtil.e(TAG, logPrefix + requestBean);
+        if (!isCancel && NetUtil.isWifi() && handler != null) {
+            performNext();
+        }
+    }
+
+    public void addRequest(List<TopicPreLoadBean> requests) {
         if (handler != null && requestQueue != null
-                && queue != null && !queue.isEmpty()) {
-            // Adding work clears an earlier cancel so callbacks may continue the chain.
-            isCancel = false;
-            requestQueue.addAll(queue);
+                && requests != null && !requests.isEmpty()) {
+            enqueue(requests);
         }
     }
 
@@ -191,9 +211,14 @@
         if (handler != null
                 && requestBean != null
                 && !TextUtils.isEmpty(requestBean.getTopicUrl())) {
-            isCancel = false;
-            requestQueue.add(requestBean);
-        }
+            enqueue(Collections.singletonList(requestBean));
+        }
+    }
+
+    private void enqueue(List<TopicPreLoadBean> requests) {
+        // Adding work clears an earlier cancel so callbacks may continue the chain.
+        isCancel = false;
+        requestQueue.addAll(requests);
     }
 
     /**
@@ -234,11 +259,9 @@
         if (requestQueue != null) {
             requestQueue.clear();
         }
-        if (queue != null) {
-            // Dropping the singleton makes the next getReqQueueWithName create a new instance with
-            // a new worker thread.
-            queue = null;
-        }
+        // Dropping the singleton makes the next getReqQueueWithName create a new instance with
+        // a new worker thread.
+        queue = null;
         if (mServant != null) {
             mServant.destroy();
         }
